While a list request is running, anything typed into the search box is ignored. When the running request returns, its rows are shown even though they belong to older text. Nothing fetches results for what the box now says until the user types again. The list should always end up showing results for the current search text, even when typing outpaces the network.

Every fetch goes through requestArticleList, which returns early while isGetData is set. onTextChanged only resets mPage to 1 when no request is running and then calls requestArticleList. So a keystroke during a request does nothing: the page is not reset and no request is queued. The existing comment already admits the list may not match the latest text. requestInfo then clears the flag and hands the response to resolveData as if it answered the current query. Nothing in that path compares the response with the box.

Take an example. The user types "a", and a request goes out for key "a". Before it returns, the user types "ab", which is dropped. Today the "a" response arrives with mPage at 1, so the adapter is replaced with results for "a" and mPage becomes 2. The box says "ab" but the list shows "a", and no further request is made. A later load-more then calls getArticleList(1, 0, ..., "ab", ...) with mPage at 2, so the "ab" rows go through appendList and probably get mixed in after the "a" rows.

A second case: the box is empty, a load-more for page 3 is running, and the user types "x". The page-3 rows for the empty key are appended, and the search never runs.

I do not want to queue requests or cancel the running one, since HelpCenterService offers no cancel call that this class already uses. The single-flight rule around isGetData is the file's own design. Instead, I will remember the exact key each request was sent with, in a new field set inside requestArticleList. When requestInfo runs, it already clears the loading state and the flag first. Right after that, it compares the stored key with the box text. If they differ, the response is stale: requestInfo resets mPage to 1, calls requestArticleList for the current text, and returns without touching the adapter. With this, "a" followed by "ab" discards the "a" response and issues a page-1 request for "ab". The x case likewise drops the page-3 rows and searches "x" from page 1.

Some edge cases. If the text changes and then changes back before the response arrives, the keys match. mPage was never reset in that case, but the response is for the same key and page that are still current, so using it is correct. A failed response with a mismatched key also triggers a fresh request. That cannot loop, because the stored key is updated by the new request. The field starts as the empty string, which matches the empty box used by the request in onCreate. onRefresh keeps its rule and still matches onTextChanged.

Comments need updating too. The onTextChanged comment is rewritten to say the dropped change is picked up when the running request ends, and the requestInfo doc gains a sentence about discarding stale results. A test should change the text between a request and its callback, then check that the adapter is not updated from that callback and that a page-1 request is issued with the new key.

@@ -65,6 +65,11 @@
 	 * dropped.
 	 */
 	private boolean isGetData = false;
+	/**
+	 * Search text the running request was sent with; requestInfo compares it with the box to tell
+	 * whether the result still answers what the user is looking for.
+	 */
+	private String mRequestKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,8 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Each keystroke restarts from the first page. If a request is already running, this one is
-		// dropped and keeps the page, and the list may not match the latest text until the next change.
+		// dropped and keeps the page; when the running request ends, requestInfo sees that the text
+		// has moved on and starts over from page 1 with the latest text.
 		if (!isGetData) {
 			mPage = 1;
 		}
@@ -131,6 +137,7 @@
 		}
 		isGetData = true;
 		String key = mClearEdit.getText().toString();
+		mRequestKey = key;
 		mArList.showLoadingDialog();
 		if(TextUtils.isEmpty(key)) {
 			HelpCenterService.getInstance().getArticleList(mPage, mCount, "[\"default\",\"questions\",\"articles\",\"announcement\"]", "all_user", "", INCLUDE_FIELDS, this);
@@ -221,12 +228,19 @@
 	 * Runs for every request, so the loading state and isGetData are cleared first. For page 1, a
 	 * failure or null result shows the no-network view and a total of 0 shows the empty message.
 	 * For later pages only a non-empty list is used; otherwise mPage stays put, so the same page
-	 * is asked for again next time.
+	 * is asked for again next time. If the search text changed while the request ran, the result
+	 * is thrown away and page 1 is requested again for the current text.
 	 */
 	@Override
 	public void requestInfo(QuestionResult result, boolean success, boolean res) {
 		mArList.stopLoad();
 		isGetData = false;
+		if (!TextUtils.equals(mRequestKey, mClearEdit.getText().toString())) {
+			// These rows belong to an older search; fetch the latest text from the first page.
+			mPage = 1;
+			requestArticleList();
+			return;
+		}
 		if(mPage == 1) {
 			if(success && result != null) {
 				if(result._total == 0) {
